A tap on the bottom bar only counts as a tap when the release lands on exactly the same pixel as the press. On a real touch screen the finger almost always moves by a pixel or two, so such taps are treated as drags. A drag that starts just above the bar, or that crosses a zone edge, then produces no action or the "outside every zone" result. Please make the amount of movement that still counts as a tap configurable. The default must keep today's exact-match behaviour so existing setups are unaffected.

Today `getAction` splits a gesture into two cases on one strict test, `downX == upX && downY == upY`. When that test holds, the gesture is a tap. A tap needs only the release point to be in the bar (`classifyHalf(upY) == 3`), and it is classified by `classifyZone(upX, upX)`, so the release point alone decides the zone. When the test fails, the gesture is a drag. A drag needs both `halfDown` and `halfUp` to be 3, and `classifyZone(downX, upX)` must find both ends in the same zone. Otherwise the method gives 30 inside the bar, or 0 when either end is outside it.

So the tap rule is generous and the drag rule is strict, and which one applies depends on a single pixel of movement. Fingers do not land and lift on the same pixel. A user who means to tap the centre of the bar gets the strict drag rule nearly every time, and any movement across the bar's top edge or a zone edge loses the action. The class already stores whatever non-negative points `press` and `release` pass it, so the fix belongs where the two cases are told apart.

I want a per-axis tolerance. A release that moves no more than the tolerance horizontally and no more than the tolerance vertically counts as a tap. I keep two values, `tapSlopX` and `tapSlopY`, because the bar is short and wide. A caller may well want to forgive more sideways wobble than vertical wobble, or the other way round near the bar's top edge. Both start at 0 in the constructor. With 0 on both axes, "moved at most 0" means "moved not at all", which is exactly today's equality test. Nothing changes for the code that creates the object with `new TouchZones()` and never touches the new setting.

The setter follows the pattern of the other setters in the class: `setTapTolerance(int horizontal, int vertical)` stores `horizontal > 0 ? horizontal : 0`, and the same for `vertical`. A negative tolerance has no meaning, and clamping it to 0 falls back to the exact match instead of making every gesture a drag. That is how `setBarHeight`, `setRange` and `setViewSize` already treat bad input.

The comparison itself goes into a small private `isTap()` that takes `Math.abs` of the two differences and checks each against its tolerance. `getAction` then calls `isTap()` where the equality test stands now. The helper runs only inside the branch guarded by the completeness check, which has already rejected -1 in any coordinate. `press` and `release` store any other negative as -1, so all four values are non-negative there. A difference of two non-negative ints cannot overflow, so `Math.abs` is safe without further guarding.

The code itself suggests another approach: loosen the drag rule instead. That could mean letting a drag count when either end is in the bar, or classifying a drag by its release point. I reject it. The strict drag rule is deliberate; the comment says a drag counts only when both ends share a zone. It probably exists so that a swipe starting in the content area and ending in the bar does not fire a button. A tolerance fixes accidental movement without weakening that rule for real drags. Anything that moves further than the tolerance still gets exactly today's drag treatment.

It helps to check that the tolerance can never turn a zone hit into a miss. Take a gesture within the tolerance that the drag rule would have accepted. Both ends then lie in the bar and in the same zone, so the release point lies in that zone, and the tap rule returns the same 31, 32 or 33. If the press lies in the bar and the release does not, both rules return 0, because the tap rule tests `classifyHalf(upY)`. The tolerance only changes results where the drag rule gave 0 or 30. That is exactly the wobble case.

For a concrete case I use the sizes from the existing comments: viewWidth 240, viewHeight 320, barHeight 30, rangeStart 40, rangeEnd 60. The bar is then y greater than 290, the left zone x up to 40, the right zone x from 200, and the centre band 90 to 150. Press at (120, 288) and release at (121, 292). Under the present lines the points differ, so this is a drag. `classifyHalf(288)` gives 2, because 288 is not greater than 290, and the method returns 0. With a tolerance of 2 horizontally and 4 vertically, the movement is 1 and 4, both within bounds, so it is a tap. `classifyHalf(292)` is 3, `classifyZone(121, 121)` lands in the band, and the result is 32.

A second case: press (42, 300), release (39, 300). Today it is a drag with both halves 3. `classifyZone(42, 39)` fails the left test because 42 is greater than 40, and it is nowhere near the band or the right zone, so the answer is 30. With a horizontal tolerance of 3 it is a tap classified at x 39, which is in the left zone, giving 31. With the default tolerance both examples give exactly what they give now.

The comments must stay true. The class Javadoc says how a press and release become an action, so it gains a sentence on the tolerance and its zero default. The comment before the tap test now says that a release within the tolerance is a tap. The drag comment gains a note that "drag" now means movement beyond the tolerance. The line "A tap is classified by its release point alone" remains accurate as it stands.

Nothing else needs to change. `classifyHalf` and `classifyZone` keep their signatures and logic. The return codes 0, 30, 31, 32 and 33 keep their meaning. `press`, `release` and the existing setters are untouched. The `pointerManager` field elsewhere keeps its type. The `SplashLoader` construction call stays valid because the constructor takes no new arguments.

One edge to keep in mind: a large tolerance makes long drags count as taps. That is a choice for the caller, and clamping it against the view size would be guesswork. Equality at the bound counts as a tap, since the test is `<=`, so a tolerance of n allows a movement of exactly n. That keeps the zero default equal to today's test.

A test should pin down several things. With the default, (10, 300) to (11, 300) behaves exactly as before. With tolerance (2, 4), the first example above gives 32 where it gave 0. A movement of exactly the tolerance counts as a tap, and one pixel more does not. Negative arguments to the setter behave like 0. A within-tolerance gesture that ends above the bar still gives 0.

@@ -2,7 +2,9 @@
 
 /**
  * Turns a press and release into a bottom-bar action. 0 means no action, 30 means in the bar but
- * outside every zone, and 31, 32 and 33 mean the left, centre and right zones.
+ * outside every zone, and 31, 32 and 33 mean the left, centre and right zones. A release that lies
+ * within the tap tolerance of the press counts as a tap and is classified by its release point
+ * alone. The tolerance is 0 by default, so only an exact repeat of the press point is a tap.
  */
 public final class TouchZones {
 
@@ -16,6 +18,8 @@
     private boolean pressed;
     private int viewWidth;
     private int viewHeight;
+    private int tapSlopX;
+    private int tapSlopY;
 
     public TouchZones() {
         barHeight = 0;
@@ -28,6 +32,8 @@
         pressed = false;
         viewWidth = 0;
         viewHeight = 0;
+        tapSlopX = 0;
+        tapSlopY = 0;
     }
 
     public final byte getAction() {
@@ -37,7 +43,9 @@
         if ((self.downX != -1 && self.downY != -1
                 && self.upX != -1 && self.upY != -1
                 && self.viewWidth != 0 && self.viewHeight != 0) ? true : false) {
-            if (downX == upX && downY == upY) {
+            // A release within the tap tolerance of the press is a tap. With the default tolerance
+            // of 0 only an exact repeat of the press point qualifies.
+            if (isTap()) {
                 byte half;
                 if ((half = classifyHalf(upY)) == 3) {
                     byte zone;
@@ -56,7 +64,8 @@
             } else {
                 byte halfDown = classifyHalf(downY);
                 byte halfUp = classifyHalf(upY);
-                // A drag counts only if both ends lie in the bar and in the same zone.
+                // Anything that moved further than the tap tolerance is a drag. A drag counts only
+                // if both ends lie in the bar and in the same zone.
                 if (halfDown == 3 && halfUp == 3) {
                     byte zone;
                     switch (zone = classifyZone(downX, upX)) {
@@ -100,6 +109,13 @@
         viewHeight = height > 0 ? height : 0;
     }
 
+    public final void setTapTolerance(int horizontal, int vertical) {
+        // A release that moves no more than these distances from the press still counts as a tap.
+        // Negative values are stored as 0, which keeps the exact-match behaviour.
+        tapSlopX = horizontal > 0 ? horizontal : 0;
+        tapSlopY = vertical > 0 ? vertical : 0;
+    }
+
     private byte classifyHalf(int position) {
         // The bar is strictly below viewHeight - barHeight. For example, 320 - 30 means y must be
         // greater than 290.
@@ -131,4 +147,12 @@
         }
         return 0;
     }
+
+    // True when the release lies within the tap tolerance of the press on both axes. Only called
+    // once all four coordinates are known, so none of them is -1 here.
+    private boolean isTap() {
+        int movedX = Math.abs(upX - downX);
+        int movedY = Math.abs(upY - downY);
+        return movedX <= tapSlopX && movedY <= tapSlopY;
+    }
 }
